The response reader decodes full MDBRtaAddDetailForNew records from the stream but only exposes the legacy MDBRtaAddDetail copies. Those copies narrow the rating product id to int, so any wider value reaches callers silently altered, and the decoded records themselves cannot be reached at all. Callers of the newer MDB interface should be able to get the records exactly as decoded. The legacy view must stay as it is for existing code. The two views should also stay consistent when either one is set from outside, rather than drifting apart.

Today readMDB4Stream reads a count, skips four bytes, rejects a negative count, and decodes that many MDBRtaAddDetailForNew records into rtaAddDetailForNew. It then copies each record field by field into a parallel MDBRtaAddDetail array. Only that second array has an accessor. The rtaAddDetailForNew field is private with no getter, so the richer records are thrown away once the method returns, at least as far as callers can tell.

The copy is lossy in one place. The rating product id goes through an explicit (int) cast. That cast means getRatingProdID on the new record probably returns a long, while the legacy setter takes an int. Take a record whose rating product id is 5000000000. Today the legacy detail holds 705032704, the value left after the top bits are dropped, and nothing anywhere else shows the real id. With the change, getRtaAddDetail()[0] still holds 705032704, exactly as before. getRtaAddDetailForNew()[0].getRatingProdID() now gives 5000000000. For an id such as 42, both views agree, just as the legacy view alone does now.

I don't want to change the legacy view or throw when the id overflows. The driver's existing call site reads the response and hands getRtaAddDetail() straight back as its result, and the layout test only drives readMDB4Stream. Both must keep getting what they get today. Refusing wide ids would turn data that decodes today into an exception. So the cast stays. The fix is to stop hiding the full records and to say plainly where the narrowing happens.

The inline conversion loop is about to be needed in two places: the stream reader and a new setter for the full records. So I pull it out into a private static helper. One overload converts a single record and another converts an array. The single-record version keeps the same field order and the same setters as the loop, so the legacy objects come out identical. The array version returns null for a null input. That matters only for the setter, because readMDB4Stream always builds a non-null array from the list, even an empty one when number is 0.

Next come the accessors. getRtaAddDetailForNew returns the decoded array. setRtaAddDetailForNew stores the array, rebuilds the legacy array from it, and sets number to its length, or 0 for null, so all three fields describe the same data. I considered the reverse for setRtaAddDetail, rebuilding full records from legacy ones. That cannot be done faithfully, because the legacy objects may already have lost the high bits of the id. Instead, setRtaAddDetail now clears rtaAddDetailForNew, so no stale full records sit next to a replaced legacy array. The only observable difference is that the new getter returns null afterwards. setRtaAddDetail still leaves number alone, as it does today, so nothing an existing caller can see changes.

There are a few edge cases. A zero count still yields two empty arrays, not nulls. A negative count still throws the same IOException before any record is allocated. The number-then-skip-four-bytes framing is untouched, so the wire format the server sends is read exactly as before. A record with a null date or value field is copied through the same setters in the same order, so whatever the legacy class does with it is unchanged.

Several comments have to change. The field gets a short note that it holds the records as decoded. getRtaAddDetail gets a note that the rating product id is narrowed there and that the full value lives in the new view. That way the next reader does not rediscover the truncation by accident.

A test should decode a stream with one record whose rating product id exceeds Integer.MAX_VALUE. It should assert that the legacy view still carries the cast value, and that the new view carries the original. It should also check that an empty response gives two empty arrays, and that setRtaAddDetailForNew keeps number and both arrays in step, including for a null argument.

@@ -12,6 +12,7 @@
 public class ResponseGetRtaAddDetailForNew extends AbstractResponseMDB {
   private int number;
   private MDBRtaAddDetail rtaAddDetail[] = null;
+  // records exactly as decoded from the stream; rtaAddDetail is derived from these
   private MDBRtaAddDetailForNew rtaAddDetailForNew[] = null;
 
   public void readMDB4Stream(DataInputStream ds) throws Exception {
@@ -28,25 +29,38 @@
       list.add(detail);
     }
     rtaAddDetailForNew = list.toArray(new MDBRtaAddDetailForNew[list.size()]);
-    rtaAddDetail = new MDBRtaAddDetail[rtaAddDetailForNew.length];
+    rtaAddDetail = toRtaAddDetail(rtaAddDetailForNew);
+  }
 
-    for (int i = 0; i < rtaAddDetail.length; i++) {
-      rtaAddDetail[i] = new MDBRtaAddDetail();
-      rtaAddDetail[i].setServID(rtaAddDetailForNew[i].getServID());
-      rtaAddDetail[i].setRegionCode(rtaAddDetailForNew[i].getRegionCode());
-      rtaAddDetail[i].setRatingProdID((int)rtaAddDetailForNew[i].getRatingProdID());
-      rtaAddDetail[i].setRatingItemID(rtaAddDetailForNew[i].getRatingItemID());
-      rtaAddDetail[i].setRatingLimit(rtaAddDetailForNew[i].getRatingLimit());
-      rtaAddDetail[i].setValidDate(rtaAddDetailForNew[i].getValidDate());
-      rtaAddDetail[i].setExpireDate(rtaAddDetailForNew[i].getExpireDate());
-      rtaAddDetail[i].setNewValidDate(rtaAddDetailForNew[i].getNewValidDate());
-      rtaAddDetail[i].setNewExpireDate(rtaAddDetailForNew[i].getNewExpireDate());
-      rtaAddDetail[i].setCycleDate(rtaAddDetailForNew[i].getCycleDate());
-      rtaAddDetail[i].setServiceType(rtaAddDetailForNew[i].getServiceType());
-      rtaAddDetail[i].setRatingValue(rtaAddDetailForNew[i].getRatingValue());
-      rtaAddDetail[i].setRiskRatingValue(rtaAddDetailForNew[i].getRiskRatingValue());
-      rtaAddDetail[i].setOnlineRatingValue(rtaAddDetailForNew[i].getOnlineRatingValue());
+  private static MDBRtaAddDetail[] toRtaAddDetail(MDBRtaAddDetailForNew[] details) {
+    if (details == null) {
+      return null;
     }
+    MDBRtaAddDetail[] result = new MDBRtaAddDetail[details.length];
+    for (int i = 0; i < details.length; i++) {
+      result[i] = toRtaAddDetail(details[i]);
+    }
+    return result;
+  }
+
+  // the legacy record only holds an int rating product id, so it is narrowed here
+  private static MDBRtaAddDetail toRtaAddDetail(MDBRtaAddDetailForNew source) {
+    MDBRtaAddDetail target = new MDBRtaAddDetail();
+    target.setServID(source.getServID());
+    target.setRegionCode(source.getRegionCode());
+    target.setRatingProdID((int)source.getRatingProdID());
+    target.setRatingItemID(source.getRatingItemID());
+    target.setRatingLimit(source.getRatingLimit());
+    target.setValidDate(source.getValidDate());
+    target.setExpireDate(source.getExpireDate());
+    target.setNewValidDate(source.getNewValidDate());
+    target.setNewExpireDate(source.getNewExpireDate());
+    target.setCycleDate(source.getCycleDate());
+    target.setServiceType(source.getServiceType());
+    target.setRatingValue(source.getRatingValue());
+    target.setRiskRatingValue(source.getRiskRatingValue());
+    target.setOnlineRatingValue(source.getOnlineRatingValue());
+    return target;
   }
 
   public int getNumber() {
@@ -57,12 +71,25 @@
     this.number = number;
   }
 
+  // legacy view: the rating product id is narrowed to int, see getRtaAddDetailForNew()
   public MDBRtaAddDetail[] getRtaAddDetail() {
     return rtaAddDetail;
   }
 
   public void setRtaAddDetail(MDBRtaAddDetail[] rtaAddDetail) {
     this.rtaAddDetail = rtaAddDetail;
+    // full records cannot be rebuilt from the legacy view, so drop the stale ones
+    this.rtaAddDetailForNew = null;
+  }
+
+  public MDBRtaAddDetailForNew[] getRtaAddDetailForNew() {
+    return rtaAddDetailForNew;
+  }
+
+  public void setRtaAddDetailForNew(MDBRtaAddDetailForNew[] rtaAddDetailForNew) {
+    this.rtaAddDetailForNew = rtaAddDetailForNew;
+    this.rtaAddDetail = toRtaAddDetail(rtaAddDetailForNew);
+    this.number = rtaAddDetailForNew == null ? 0 : rtaAddDetailForNew.length;
   }
 
 }
